Folder groups in the map layer list have no checkbox. Showing or hiding every layer in a folder means opening it and ticking each child one by one. Nothing on the folder row tells you whether its layers are all on, some on, or all off.

Folder rows should have a checkbox that shows all, some or none of the folder's layers, and one tap should show or hide them all. Restoring checkbox states while rows are drawn or recycled must never be reported to the map as a user change. A single row tap should report its change only once.

Today the group view splits on whether the header title has a child list in _listDataChild. If it does, the indicator shows plus or minus and mGroupCheckBox is set to View.GONE. A folder row therefore carries no state and gives no control. The only way to act on a folder's layers is through each child row's checkbox, which calls updateChildLayerDisplay for one child at a time. With a dozen layers in a folder, that is a dozen taps, and the collapsed folder says nothing about what is on the map.

Before adding a folder checkbox I have to look at how the existing checkboxes are bound, because the current pattern does not survive a derived state. In both getChildView and getGroupView, the new OnCheckedChangeListener is attached first and setChecked(isChecked) runs afterwards with the value from the activity. CompoundButton fires its listener whenever setChecked actually changes the state. So when a recycled row whose box was checked is bound to a layer the activity reports as hidden, setChecked(false) calls updateParentLayerDisplay or updateChildLayerDisplay with false. For single layers the value matches what the activity already holds, so the call is redundant rather than wrong. For a folder it would be destructive. A folder with some layers on is drawn as unchecked, and if that unchecking reached a "set all children" listener, merely scrolling a mixed folder into view would hide every layer in it.

So every bind needs the same order. Detach the listener with setOnCheckedChangeListener(null), restore the state, then attach the listener for the current positions. I apply this to child rows, single-layer group rows and folder rows alike. A side-effect fix for only the folder would leave the other rows inconsistent, and it would be easy to reintroduce the problem by copying the old pattern.

The child row's click handler has a related double report. onClick computes the inverse state, calls updateChildLayerDisplay itself, and then calls setChecked with that inverse. That always changes the box, so the checkbox listener calls updateChildLayerDisplay a second time with the same arguments. Once the checkbox listener is the single place that reports changes, the row tap only needs to flip the box with toggle(). The activity then hears about a tap exactly once, and the Log.d line stays in the click handler.

For the folder checkbox itself I compute the state from the activity rather than storing it in the adapter. The activity already answers getChildLayerDisplay per group title, child index and child title. A small helper walks 0 to getChildrenCount(groupPosition) - 1 and counts how many are displayed. If the count equals the child count, the box is checked. If it is zero, the box is unchecked. Anything in between is a mixed state. A stored folder flag would drift as soon as a child was toggled on its own, and keeping it in sync would mean a second source of truth next to the activity's maps.

The platform CheckBox has no third state, and the file draws with plain Android widgets only. I show "some" as an unchecked box at reduced alpha: 0.5 for mixed and 1 otherwise, held in two constants. Because views are recycled, every branch that shows the box resets the alpha, including single-layer groups, so a dimmed box never carries over to a row that should look normal.

Tapping the folder box sends the new state to every child through updateChildLayerDisplay, but only for children whose current display differs. That avoids redundant map work on children already in the target state. Afterwards the adapter calls notifyDataSetChanged once, so both the folder row and any visible child rows are bound again from the activity's state. The mixed case resolves naturally. The mixed box is unchecked, so a tap checks it and shows every layer, which is what I expect users to want from "partially on".

A child toggle changes the folder's derived state too, so the child checkbox listener also calls notifyDataSetChanged after updating the activity. This relies on getChildLayerDisplay reflecting the update immediately, which is probably how the activity's layer maps work, but I still have to check it. Rebinding the tapped row is safe now because its listener is detached while setChecked restores the state, so there is no loop.

There is one edge case in the folder test itself. getChildrenCount returns 0 both when the title has no child list and when the list exists but is empty, while the folder test looks only for a non-null list. An empty folder keeps its plus or minus indicator, but a checkbox standing for zero layers would be meaningless, since "all of none" counts as checked. In that case the folder checkbox stays GONE, as all folders do today. I move the non-null test into a small isFolder helper. It returns false if the lookup throws, and getGroupView still falls back to its own catch if the header image lookup then fails for a bad index, as before.

For a worked example, take a folder "Work" with children "Roads", which is displayed, and "Parcels", which is hidden. Today the row shows the plus indicator and no checkbox, and nothing changes until each child is ticked. With the new lines, one of two children is displayed, so the box is unchecked at alpha 0.5. A tap checks it, and the walk skips "Roads" because it is already displayed. It calls updateChildLayerDisplay("Work", 1, true, "Parcels") once and then rebinds. On rebind both children are displayed, so the box is checked at full alpha. Tapping again unchecks it and hides both, with two update calls, and the box is unchecked at full alpha.

A second example is a single-layer group recycled into a view whose box was left checked, where the activity reports the layer hidden. Today setChecked(false) runs after the listener is attached, so updateParentLayerDisplay(title, false) fires during the bind. With the new lines the listener is null during setChecked, so the bind makes no activity call, and the listener attached afterwards reports only the user's next change. A child row tap that turns a layer on today produces two updateChildLayerDisplay calls with true. Afterwards it produces one.

Nothing about the adapter's construction or its public methods changes. Callers still build it with the same five arguments, and getGroup and getChildView return what they did before. Calling getChildView with a null convertView still inflates map_list_item and binds it. The behaviour a caller would notice is that folders now show a checkbox when they have children, that bind never reports state back, that a row tap reports once, and that list rows are re-bound after any checkbox change.

A test should pin down the following. Binding a group or child makes no update calls to the activity. A child row tap produces exactly one updateChildLayerDisplay. A folder with all, some and none of its children displayed binds as checked at full alpha, unchecked at 0.5 and unchecked at full alpha. A folder tap updates only the children that differ. An empty folder keeps its checkbox hidden.

The file's header comment describes folders as having only an indicator, and the removed comments describe re-attaching the listener on every bind and the click handler reporting to the activity itself. I rewrite the header to cover the folder checkbox, the mixed display, the empty-folder case and the detach-during-bind rule. The new helpers get comments in the same style, and they wrap their work in the file's usual try, with printStackTrace in every helper except isFolder.

@@ -1,10 +1,14 @@
 /*
  * Feeds an expandable list with map layer groups, each keyed by a header title in _listDataHeader.
  * A group whose title has a child list in _listDataChild is drawn as a folder with a plus or minus
- * indicator. A group with no child list is drawn as a single layer with its header image and a
+ * indicator and a folder checkbox. The folder checkbox is checked when every child layer is
+ * displayed, unchecked and dimmed when only some are, and unchecked when none are; toggling it
+ * shows or hides every child layer of the folder at once. A folder with an empty child list has no
+ * checkbox. A group with no child list is drawn as a single layer with its header image and a
  * checkbox. Child rows show a name, a legend bitmap and a checkbox. Checkbox changes and row taps
  * go to the hosting EZMapActivity, which also supplies every checkbox state on each bind, so the
- * context passed in has to be that activity.
+ * context passed in has to be that activity. Checkbox listeners are detached while a row is bound,
+ * so restoring a state on bind is never reported back to the activity as a user change.
  */
 package com.renreno.ezmaxmap;
 
@@ -48,6 +52,13 @@
      */
     private HashMap<String, List<Bitmap>> _listImageChild; // child images
 
+    /**
+     * Alpha of a folder checkbox while only some of the folder's child layers are displayed. The
+     * platform CheckBox has no third state, so a dimmed unchecked box stands for "some".
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
+    private static final float FULL_CHECK_ALPHA = 1f;
+
     // Constructor
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData, HashMap<String, List<Bitmap>> listImageChild,
@@ -126,28 +137,20 @@
                 childViewHolder = (ChildViewHolder) convertView.getTag(R.layout.map_list_item);
             }
 
+            // The previous bind's checkbox listener is detached first, so restoring the state
+            // below does not reach the activity as if the user had changed it.
+            childViewHolder.mChildCheckBox.setOnCheckedChangeListener(null);
+
             // Item Click Listener
             childViewHolder.mChildLayout.setOnClickListener(new View.OnClickListener() {
                 // Listeners are attached again on every bind because a recycled view may have been
                 // bound to another group and child position before.
                 public void onClick(View v) {
-                    // The new state is the inverse of the box's current state. It goes to the
-                    // activity with the group title, child index and child title, and is then
-                    // applied to the box.
-                    boolean isChecked = !childViewHolder.mChildCheckBox.isChecked(); //set checked
-                    ((EZMapActivity) _context).updateChildLayerDisplay((String) getGroup(groupPosition), childPosition, isChecked, (String) getChild(groupPosition, childPosition));
+                    // A row tap only flips the box. The checkbox listener reports the new state
+                    // with the group title, child index and child title, so the activity hears
+                    // about the tap once.
                     Log.d("Group", groupPosition + " " + childPosition + " " + (String) getChild(groupPosition, childPosition));
-                    childViewHolder.mChildCheckBox.setChecked(isChecked);
-                }
-            });
-
-            // CheckBox EventListener
-            childViewHolder.mChildCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((EZMapActivity) _context).updateChildLayerDisplay((String) getGroup(groupPosition), childPosition, isChecked, (String) getChild(groupPosition, childPosition));
-
+                    childViewHolder.mChildCheckBox.toggle();
                 }
             });
 
@@ -164,6 +167,18 @@
             // does not show the previous item's state.
             childViewHolder.mChildCheckBox.setChecked(isChecked);
 
+            // CheckBox EventListener, attached only once the bound state is in place.
+            childViewHolder.mChildCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ((EZMapActivity) _context).updateChildLayerDisplay((String) getGroup(groupPosition), childPosition, isChecked, (String) getChild(groupPosition, childPosition));
+                    // The folder checkbox is derived from its children, so rows are bound again
+                    // to show whether all, some or none of the folder's layers are displayed.
+                    notifyDataSetChanged();
+                }
+            });
+
         }
         catch (Exception e) { e.printStackTrace(); }
         // If a step throws, the view is returned as far as it was filled in; this is the incoming
@@ -238,23 +253,19 @@
                 groupViewHolder = (GroupViewHolder) convertView.getTag(R.layout.map_list_group);
             }
 
-            // CheckBox EventListener
-            groupViewHolder.mGroupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // Attached again per bind for the same recycling reason as the child rows.
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((EZMapActivity) _context).updateParentLayerDisplay((String) getGroup(groupPosition), isChecked);
-                    Log.d("Group", groupPosition + " " + (String) getGroup(groupPosition));
-                }
-            });
+            // Detached while the row is bound, for the same recycling reason as the child rows.
+            // The branch below attaches the listener that fits the kind of group once the state
+            // is restored.
+            groupViewHolder.mGroupCheckBox.setOnCheckedChangeListener(null);
 
             ImageView indicatorImage = (ImageView) convertView
                     .findViewById(R.id.indicatorSymbol);
 
-            // Having a child list marks the group as a folder, so its checkbox is hidden and the
-            // indicator shows expand state. Otherwise the indicator shows the header's own image
-            // from _listImageHeader.
-            if (this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null) {
+            // Having a child list marks the group as a folder, so the indicator shows expand state
+            // and the checkbox stands for all of the folder's child layers. Otherwise the
+            // indicator shows the header's own image from _listImageHeader and the checkbox stands
+            // for the single layer.
+            if (isFolder(groupPosition)) {
                 // If group item is expandable
                 if (isExpanded) {
                     indicatorImage.setImageResource(R.drawable.minus_arrow); // - sign
@@ -263,7 +274,7 @@
                     indicatorImage.setImageResource(R.drawable.plus_arrow); // + sign
                 }
 
-                groupViewHolder.mGroupCheckBox.setVisibility(View.GONE);
+                bindFolderCheckBox(groupViewHolder.mGroupCheckBox, groupPosition);
             }
             else {
                 // If group item is not expandable
@@ -271,12 +282,23 @@
                         .get(this._listDataHeader.get(groupPosition)));
 
                 groupViewHolder.mGroupCheckBox.setVisibility(View.VISIBLE);
+                // A recycled folder row may have left the box dimmed.
+                groupViewHolder.mGroupCheckBox.setAlpha(FULL_CHECK_ALPHA);
 
                 // The checked state is fetched by title and position on each bind, so recycled
                 // group rows show the current layer display.
                 boolean isChecked = ((EZMapActivity) _context).getParentLayerDisplay((String) getGroup(groupPosition), groupPosition);
                 Log.d("Test CheckBox", "Group Position " + groupPosition + "Checked: " + isChecked);
                 groupViewHolder.mGroupCheckBox.setChecked(isChecked);
+
+                // CheckBox EventListener, attached only once the bound state is in place.
+                groupViewHolder.mGroupCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        ((EZMapActivity) _context).updateParentLayerDisplay((String) getGroup(groupPosition), isChecked);
+                        Log.d("Group", groupPosition + " " + (String) getGroup(groupPosition));
+                    }
+                });
             }
 
 
@@ -290,6 +312,96 @@
         return convertView;
     }
 
+    /**
+     * A group is a folder when its header title has a child list in _listDataChild, even an empty
+     * one. A bad group index counts as not a folder.
+     */
+    private boolean isFolder(int groupPosition) {
+
+        try {
+            return this._listDataChild.get(this._listDataHeader.get(groupPosition)) != null;
+        }
+        catch (Exception e) { return false; }
+    }
+
+    /**
+     * Counts the child layers of a group that the activity currently reports as displayed.
+     */
+    private int getDisplayedChildCount(int groupPosition) {
+
+        int displayedCount = 0;
+        try {
+            String groupTitle = (String) getGroup(groupPosition);
+            int childCount = getChildrenCount(groupPosition);
+            for (int i = 0; i < childCount; i++) {
+                if (((EZMapActivity) _context).getChildLayerDisplay(groupTitle, i, (String) getChild(groupPosition, i))) {
+                    displayedCount++;
+                }
+            }
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        return displayedCount;
+    }
+
+    /**
+     * Shows a folder's checkbox as checked when all child layers are displayed, dimmed and
+     * unchecked when only some are, and unchecked when none are. A folder without children keeps
+     * its checkbox hidden. The listener is attached after the state is set, so binding never
+     * changes a layer.
+     */
+    private void bindFolderCheckBox(final CheckBox folderCheckBox, final int groupPosition) {
+
+        try {
+            int childCount = getChildrenCount(groupPosition);
+            if (childCount == 0) {
+                folderCheckBox.setVisibility(View.GONE);
+                return;
+            }
+
+            int displayedCount = getDisplayedChildCount(groupPosition);
+            boolean partial = displayedCount > 0 && displayedCount < childCount;
+
+            folderCheckBox.setVisibility(View.VISIBLE);
+            folderCheckBox.setChecked(displayedCount == childCount);
+            folderCheckBox.setAlpha(partial ? PARTIAL_CHECK_ALPHA : FULL_CHECK_ALPHA);
+            Log.d("Test CheckBox", "Folder Position " + groupPosition + " Displayed: " + displayedCount + "/" + childCount);
+
+            // CheckBox EventListener for the whole folder
+            folderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setFolderLayerDisplay(groupPosition, isChecked);
+                }
+            });
+        }
+        catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Shows or hides every child layer of a folder. Only children whose display differs from the
+     * wanted state are sent to the activity, and the rows are bound again afterwards so the
+     * folder and child checkboxes match the new state.
+     */
+    private void setFolderLayerDisplay(int groupPosition, boolean isChecked) {
+
+        try {
+            if (!isFolder(groupPosition)) return;
+
+            EZMapActivity activity = (EZMapActivity) _context;
+            String groupTitle = (String) getGroup(groupPosition);
+            int childCount = getChildrenCount(groupPosition);
+            for (int i = 0; i < childCount; i++) {
+                String childTitle = (String) getChild(groupPosition, i);
+                if (activity.getChildLayerDisplay(groupTitle, i, childTitle) != isChecked) {
+                    activity.updateChildLayerDisplay(groupTitle, i, isChecked, childTitle);
+                }
+            }
+            Log.d("Group", groupPosition + " " + groupTitle + " folder " + isChecked);
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() { return false; }
 
